The event dump from printEventOn leaves out the category, both UUIDs and the firmware event code, even though all of these are attached to LAN events. The category lookup also calls INFO an "Unknown value". Both make the log less useful for tracing where an event came from.

Today printEventOn writes the type, key, condition and source, then the details and a raw byte count. Its own comment says that the category and UUIDs are not printed. The verbose dump is where an event first becomes visible, and the IP formatter attaches a sender UUID and a firmware code to the events it builds. So the dump cannot tell which machine an event came from, or which firmware subcode it carried. The category is also missing, even though the four-argument constructor sets it.

Printing the category means going through getDisplayStringForEvtCategory, which has a gap. EVT_CATEGORY_INFO (0x06) has no case, so it falls through to "Unknown value". ComponentActivityEvent is built with that category, so its dump would read "Category = Unknown value". I add an "INFO" case next to the others. This changes the result of the public lookup for 0x06 from "Unknown value" to "INFO", which is the intended effect. Every other value maps as before.

The UUIDs and the firmware code are byte arrays. Printing them with the default array toString would only show an identity hash. I format them as two lower-case hex digits per byte with no separator, using a small private helper placed beside printEventOn. The helper uses StringBuffer and Integer.toHexString, in keeping with the Vector-era style of the file. Each of the three lines appears only when its field is non-null, in the same way the raw byte count is skipped for a null buffer. An event that never had them set therefore prints no extra noise. The category line is always printed, because evtCategory always has a value and defaults to EVT_CATEGORY_UNKNOWN, which prints "UNKNOWN".

As an example, take an event built with EVT_CATEGORY_INFO whose sender UUID is set to the bytes 0x0A, 0xFF. Today its dump has no category or UUID lines. With this change it shows "Category = INFO" and "Sender UUID = 0aff". An event from the three-argument constructor with nothing attached gains only "Category = UNKNOWN". Details and the raw count keep their order after the new lines. A test should check the INFO mapping, check the hex text for a byte with the top bit set, and check that the UUID lines are absent when the fields are unset.

@@ -269,6 +269,8 @@
         return("INFORMATION");
       case EVT_CATEGORY_NORMAL:
           return("NORMAL");
+      case EVT_CATEGORY_INFO:
+          return("INFO");
       case EVT_CATEGORY_EXPDEV:
           return("EXPANSION DEVICE");
       default:
@@ -549,17 +551,40 @@
 }
 
   /**
+   * Formats bytes as two lower-case hex digits each, with no separator.
+   */
+  private static String hexString(byte[] data)
+  {
+    StringBuffer buf = new StringBuffer(data.length * 2);
+    for( int i = 0 ; i < data.length; i++ ){
+      buf.append(Integer.toHexString((data[i] & 0xff) | 0x100).substring(1));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Prints the event out.
    */
   public void printEventOn(PrintStream out)
   {
-    // Category and UUIDs are not printed. Details are printed in insertion order through their
-    // toString, and the raw data only as a byte count, which is skipped when the buffer is null.
+    // UUIDs and the firmware code are printed in hex, each only when set. Details are printed in
+    // insertion order through their toString, and the raw data only as a byte count, which is
+    // skipped when the buffer is null.
     out.println("ASMEvent:");
     out.println("\tType = " + getDisplayStringForEvtType(evtType));
+    out.println("\tCategory = " + getDisplayStringForEvtCategory(evtCategory));
     out.println("\tKey = " + evtKey);
     out.println("\tCondition = " + getDisplayStringForEvtCondition(evtCondition));
     out.println("\tSource = " + getDisplayStringForEvtSource(evtSource));
+    if( this.sourceUUID != null ) {
+      out.println("\tSource UUID = " + hexString(this.sourceUUID));
+    }
+    if( this.senderUUID != null ) {
+      out.println("\tSender UUID = " + hexString(this.senderUUID));
+    }
+    if( this.fwEventCode != null ) {
+      out.println("\tFW event code = " + hexString(this.fwEventCode));
+    }
     for( int i = 0 ; i < this.evtDetails.size(); i++ ){
       out.println("\t" + "Detail " + i + " = " + this.evtDetails.elementAt(i).toString() );
     }
